An address row in the picker keeps showing an old title or subtitle when the item behind it changes either text after the row has been drawn. The new text appears only once the item is set again or the whole row is invalidated, so a user may pick an address under a stale label. A row on screen should follow changes to its current item's title and subtitle without outside help, and should no longer react to an item it has stopped showing. Colours, check mark, icon and background should keep updating as they do today.

The row reads its two texts through `item.getTitle().get()` and `item.getSubtitle().get()`, so title and subtitle are holders whose content can change while the item stays the same. The binding never listens to them. The constructor passes 0 as the local field count, its own comment says that no observable is watched, and `onFieldChange` answers false to everything. Each text is therefore a snapshot taken when the item bit was last handled. For a label that tells the user which address a tap will pick, an old snapshot is a real fault.

Take an item whose title is "Main" when the row is drawn and then becomes "Savings". Today nothing is registered, so no dirty bit is set and the row goes on saying "Main". Even an unrelated rebind does not help: after `setViewModel` alone, dirty is 0x2, and 0x2 & 0x1 is 0, so `executeBindings` returns before it reaches any text. Under the new lines the title's change arrives as local field 0, `onFieldChange` sets 0x4 and returns true, and the base class requests a rebind. In that pass 0x4 & 0x5 is nonzero, so "Savings" is written; 0x4 & 0x9 is 0, so the subtitle is left alone; and 0x4 & 0x1 is 0, so the method returns before the colours.

I could ask whoever changes an item to set it on the row again, but that puts the burden on every caller and redraws everything for one string. The data binding base class already has the mechanism for this: numbered local fields, `updateRegistration` to attach a listener, and `onFieldChange` to turn a notification into dirty bits. Using it keeps the fix inside this class and leaves its public methods with the same signatures.

I give title and subtitle a bit each instead of reusing the item bit. Setting 0x1 on a text change would be shorter, but it would also reapply the colours, the icon, the check mark's visibility and the background, none of which the text affects. With masks 0x5 and 0x9, each text is drawn either for a new item or for its own change, and the rest still depends on 0x1 alone. A view model change keeps drawing nothing, because 0x2 is in none of the three masks.

Registration belongs in `executeBindings`, under the item bit, and ahead of the reads. If the text were read first and the listener attached afterwards, a change between the two steps would be lost; in this order it is either read at once or reported and drawn in the next pass. The slots are numbered, so binding another item replaces the previous item's listeners, which matters when a row is reused for a different address. Between setting the new item and that pass, the old item can still raise a text bit, but the draw reads from `mItem`, so the old text cannot come back.

A null item needs some care. Today it leaves the views unchanged, and I keep that. The early return cannot come first any more, though, since the row would then go on listening to an item it no longer holds. So the registration step runs with null in both slots, which detaches the listeners, and only then does the method return.

`onFieldChange` ignores `fieldId`: each watched object holds a single text, so any notification from it means that text is due. An unknown local field still gets false. The bit is set under the same lock that `executeBindings` uses to take and clear the mask, so a notification from another thread is not dropped. Two assumptions still have to be checked: that both getters return observable fields and hand back the same instance on each call, as is probably so given the `get()` calls, and that the parent constructor passes the field count on to the base class.

A test should bind an item, run the pending bindings, change the title, run them again and expect the new title with the subtitle untouched, then do the reverse. It should also swap items and change the old one's title, expecting no effect, and set a null item and expect the views to stay as they were while later changes to the old item do nothing. A last case sets only the view model and expects no redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds one address row. mapBindings fills a four-slot array, with slot 0 for the root and slots 1
  * to 3 taken from the id table, and those views go on to the base class. The dirty state is a bit
- * mask: 0x1 stands for the item and 0x2 for the picker's view model. Each setter sets its bit and
- * requests a rebind, and executeBindings redraws only when the item bit is set. The click listener
- * reads both variables at the moment of the tap, so it needs no rebind.
+ * mask: 0x1 stands for the item, 0x2 for the picker's view model, 0x4 for the item's title and 0x8
+ * for its subtitle. Each setter sets its bit and requests a rebind; the title and subtitle bits are
+ * set when those observables report a change. executeBindings redraws the whole row for the item
+ * bit, and only the one text for a title or subtitle bit. The click listener reads both variables
+ * at the moment of the tap, so it needs no rebind.
  */
 package io.dalberia.app.databinding;
 
@@ -51,9 +53,9 @@
     }
 
     private AddressItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 0, so no observable is watched and onFieldChange returns false;
-        // the row's texts change on screen only through setItem or invalidateAll.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3]);
+        // Two local fields are watched: 0 is the item's title and 1 its subtitle. executeBindings
+        // registers them, and onFieldChange marks the text that has to be redrawn.
+        super(bindingComponent, root, 2, (TextView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3]);
         setRootTag(root);
         root.setOnClickListener(v -> {
             if (mViewModel != null && mItem != null) {
@@ -103,7 +105,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = 0x4L;
+                break;
+            case 1:
+                changed = 0x8L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -114,15 +131,27 @@
             mDirtyFlags = 0;
         }
         CurrencyItemViewModel item = mItem;
-        // Only the item bit leads to drawing. For example, setViewModel alone leaves dirty at 0x2,
-        // and 0x2 & 0x1 is 0, so the views stay as they are. A null item also leaves them
-        // unchanged.
-        if ((dirty & 0x1L) == 0 || item == null) {
+        // Watch the new item's texts before reading them, so that no change falls in between. A
+        // null item ends the watch on the previous one but leaves the views unchanged.
+        if ((dirty & 0x1L) != 0) {
+            updateRegistration(0, item == null ? null : item.getTitle());
+            updateRegistration(1, item == null ? null : item.getSubtitle());
+        }
+        if (item == null) {
             return;
         }
-        addressTitle.setText(item.getTitle().get());
+        // Each text is drawn for a new item or for its own change. The view model's bit, 0x2, is
+        // in none of these masks, so setViewModel alone draws nothing.
+        if ((dirty & 0x5L) != 0) {
+            addressTitle.setText(item.getTitle().get());
+        }
+        if ((dirty & 0x9L) != 0) {
+            addressSubtitle.setText(item.getSubtitle().get());
+        }
+        if ((dirty & 0x1L) == 0) {
+            return;
+        }
         addressTitle.setTextColor(item.getPrimaryTextColor());
-        addressSubtitle.setText(item.getSubtitle().get());
         addressSubtitle.setTextColor(item.getSecondaryTextColor());
         addressCheck.setImageDrawable(item.getIconDrawable());
         addressCheck.setVisibility(item.getCheckVisibility());
